The set-top-box remote does not clean up its learning dialog. Every time the learning hint is requested, a new dialog is created on top of any that are still open. The reference to the older one is overwritten, so it can no longer be closed from code.

If the screen is destroyed while a dialog is showing, for example on rotation or when the screen is closed, that dialog leaks its window. Any learning timeout timer placed on the screen can also keep running against an activity that is gone.

Wanted: at most one learning dialog on screen at a time, and no dialog or learning timeout outliving the screen.

Today showLearningDialog builds a fresh AlertDialog on every call, assigns it to learningDialog and shows it. It never looks at the value already in learningDialog. The key-click listener calls activity.showLearningDialog(), so each qualifying key press opens another dialog. If the earlier dialog is still up, it stays on screen underneath. Only the newest dialog is reachable through the field, and the older ones can only be closed by the user dismissing each one.

The activity also defines no onDestroy. When it goes away while a dialog is open, nothing dismisses that dialog, and the platform reports a leaked window for it. Rotation triggers this as well, because the activity is recreated. The same gap applies to the timer field. This class declares timer but never assigns it. STBLearnTimeoutTask is constructed with this activity, so the long-click listener probably schedules that task on this field. Nothing cancels it when the screen is destroyed, and a pending timeout would then run against a dead activity.

I want one small private helper, dismissLearningDialog. It checks that learningDialog is non-null and still showing before calling dismiss(). The isShowing check matters because the dialog's OK button already dismisses it. After that, the field still points to a closed dialog, and calling dismiss again is pointless. showLearningDialog calls the helper before building the replacement, and a new onDestroy calls it before super.onDestroy(). Sharing one helper keeps both places consistent.

An alternative the code suggests is to keep the existing dialog and simply re-show it instead of building a new one. I prefer to keep "a fresh dialog on each call". It is what the method promises today, and StopConfirmClickListener is constructed per dialog. Reusing one instance would change how that listener is wired.

I also do not null the field after dismissing. Other classes in the package may read learningDialog. Leaving the last reference in place keeps the behaviour they see unchanged, apart from the dialog being closed.

showLearningDialog also gains an early return when isFinishing() is true. Showing a dialog on an activity that is finishing can fail with a bad window token, and it would leak anyway. This case is reachable: onCreate calls finish() when device is null but still binds every listener first. In onDestroy I cancel timer when it is non-null. Timer.cancel is safe to call more than once, so a timer that was already cancelled elsewhere is not a problem. I leave the field itself in place, since another class probably assigns it. The comments on timer, learningDialog and showLearningDialog need updating so they describe the dismissal and cancellation. The note that timer is never assigned in this class stays true.

Take two presses that each reach showLearningDialog while the first dialog is still open. Today the result is two dialogs stacked, with learningDialog pointing only at the second. With the change, the first dialog is dismissed before the second is created, so exactly one dialog is visible and the field points to it.

Take a rotation while the dialog is showing. Today the old activity is destroyed with its dialog still attached, and the window leaks. With the change, onDestroy dismisses it first. If the user has already pressed OK, isShowing is false and the helper does nothing.

A test should pin down four things. Two consecutive showLearningDialog calls leave only the latest dialog showing. Destroying the activity leaves learningDialog not showing. Calling showLearningDialog after finish() shows nothing. A timer placed in the field is cancelled by onDestroy.

@@ -32,7 +32,8 @@
 	protected TextView funcText;
 
 	/**
-	 * Declared here but never assigned in this class.
+	 * Declared here but never assigned in this class. A timer that another class puts here is
+	 * cancelled in onDestroy, so no learning timeout fires after the screen is gone.
 	 */
 	Timer timer;
 
@@ -161,21 +162,38 @@
 	private View.OnClickListener buttonClickListener = new STBKeyClickListener(
 			this);// 短按时生效
 	/**
-	 * Holds only the most recent dialog made by showLearningDialog.
+	 * Holds only the most recent dialog made by showLearningDialog. An earlier one that is still
+	 * showing is dismissed before it is replaced, and onDestroy dismisses the last one.
 	 */
 	AlertDialog learningDialog;
 
 	/**
 	 * A fresh dialog is built on each call, and its OK button is handled by a
-	 * StopConfirmClickListener holding this activity.
+	 * StopConfirmClickListener holding this activity. A dialog from an earlier call that is still
+	 * showing is dismissed first, so at most one learning dialog is on screen. Nothing is shown
+	 * once the activity is finishing.
 	 */
 	void showLearningDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLearningDialog();
 		learningDialog = new AlertDialog.Builder(this).create();
 		learningDialog.setTitle(getString(R.string.txt_learning_mode));
 		learningDialog.setMessage(getString(R.string.txt_learning_btn_desc));
 		learningDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
 				new StopConfirmClickListener(this));
 		learningDialog.show();
+	}
+
+	/**
+	 * Dismisses the learning dialog if it is still on screen. A dialog already closed by its OK
+	 * button is left alone.
+	 */
+	private void dismissLearningDialog() {
+		if (learningDialog != null && learningDialog.isShowing()) {
+			learningDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -201,4 +219,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the learning dialog nor a pending learning timeout may outlive this screen.
+		dismissLearningDialog();
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
